Dismissing the dialog currently runs through one of two near-identical copies of the same reflective sequence, chosen by the parity of counters that have nothing to do with the dialog. One copy would dismiss the dialog and then fail with a NullPointerException. Any fix to the lookup or the error handling has to be made twice, and a reader must work through modular arithmetic to learn which copy runs. Dismissal should follow a single path that does not depend on how often it has run. Successful dismissals, the returned Unit and the exceptions callers receive must stay the same.

The real job of dismissDialog is small. It calls a getter on the captured dialog through reflection, then calls dismiss on whatever the getter returns. Both Method objects live in ReflectionCache.methodCache, the getter under 637365357 and dismiss under -483741150. Everything else in the function decides which of two copies of that sequence to run, or updates the counters that make the decision.

The decision is the parity of i3, which is perfState plus 113 written with bitwise operators. If i3 is odd, the first copy runs and ends by evaluating (null as Array<Any?>?)!!.size, which throws a NullPointerException after the dialog has already been dismissed. If i3 is even, the second copy runs and finishes normally. So a counter, and not anything about the dialog, stands between a normal dismissal and an exception.

Before removing a branch I need to know whether it can ever run. requestState starts at 0 and perfState at 1. The only write to perfState is in invoke, which stores requestState plus 3. The writes to requestState store perfState plus 49, plus 113 or plus 45. All of these are reduced modulo 128, which keeps parity because 128 is even. Every addend is odd, so requestState is always even and perfState is always odd.

The first call shows this with numbers. invoke computes 0 + 3 and sets perfState to 3. dismissDialog then gets i3 = 116, which is even, so the second copy runs. At its end, 3 + 45 puts 48 in requestState, and invoke overwrites that with 3 + 49 = 52. The next call sets perfState to 55, and i3 is 168, again even. A direct call to dismissDialog before any invoke uses perfState 1 and gets 114, which also leads to the second copy.

The argument does not depend on calls running one after another either. Two threads can interleave their reads and writes of these plain variables, but every value ever stored in requestState is even and every value stored in perfState is odd, so whichever value a thread reads has the right parity. The first copy is therefore dead code, and collapsing to the second changes no successful dismissal. It would take a perfState such as 4, giving i3 = 117, to reach the exception, and nothing produces an even perfState.

That also decides which copy to keep. The two copies write the arguments to resolveClass with different expressions, and I do not want to rely on an argument that they are interchangeable. The expressions in the second copy are the ones in use on every uncached lookup today, so I carry those over as they stand, including the decodeBytes call that supplies the getter's name. The cache keys are the same in both copies and also stay.

A smaller alternative is to delete only the null expression at the end of the first copy. That would remove the possible exception but leave two versions of the lookup to maintain and a parity test that selects between them for no reason. Keeping the counters while using one path is no better, because once nothing branches on them they are only shared mutable state that every call rewrites. The parity values in invoke and at the end of dismissDialog are already computed and never used.

With one path left, the getter step and the dismiss step still share a shape: read the cache, look up and store on a miss, invoke on a receiver, and unwrap the exception. I put that shape in a private companion function, invokeCached, which takes the key, the receiver and a lookup block. dismissDialog then states only what differs between the steps, namely how each method is found and which object it is called on. The helper is inline, so the two lookup blocks do not become extra function objects.

The placement of the try matters. Today the lookup itself is inside the try, so an exception from resolveClass, decodeBytes or getMethod is also replaced by its cause when it has one. invokeCached therefore runs lookup inside its try, not before it. If I resolved the Method outside and guarded only the invocation, a failed lookup with a cause would reach the caller as a different exception.

Take a dismiss that throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is the IllegalStateException. Under the present code the catch block throws that cause, and the catch in invokeCached does the same. An exception with no cause, such as a plain NoSuchMethodException from getMethod, is rethrown as it is in both versions. If the getter step fails, the exception leaves dismissDialog before the dismiss step starts, which also matches the present order.

Cache behaviour stays as it is too. A Method is stored only after its lookup succeeds, so a failed lookup leaves the key empty and the next call tries again. Two threads that miss at the same moment can still both perform the lookup and store a Method under the same key. That race exists now, and adding a lock for it is a separate question. The getter's result also goes to the second step without a new null check, so a null result still fails inside the reflective call to dismiss.

invoke becomes a call to dismissDialog followed by return Unit, which is the value it returns today. dismissDialog stays public with the same signature, so any code that calls it directly still compiles. The two counters are private to the companion, so no Kotlin code outside this class can refer to them. ENCODED_KEY is public and stays, and ENCODED_BYTES and decodeBytes need no change.

A few things have to follow. AndroidCharacter and ExpandableListView are used only in the branch that goes away, so their imports go with it, while Color, TextUtils, KeyEvent, View and ViewConfiguration are still needed by the surviving lookups. The comment at the top of the file describes the counters as something each method reads and rewrites, which would become false, so it should describe the shared helper. The explanations of the cache miss and of the unwrapped cause are still useful and belong next to the code they describe.

A test can place two Method objects in methodCache under the existing keys, which is probably the easiest way to avoid real class resolution. It should call invoke several times and check that each call runs the getter once on the captured object, runs dismiss once on the getter's result and returns Unit. It should also call dismissDialog directly, since that entry point no longer depends on an earlier invoke. Two failure cases are worth pinning down: a throwing dismiss must surface its own exception and not the reflection wrapper, and a throwing getter must prevent dismiss from being called.

@@ -3,18 +3,15 @@
  * a getter on the captured object through reflection, then calls dismiss on what the getter
  * returns. Both Method objects are looked up once and kept in ReflectionCache.methodCache under
  * fixed integer keys. The getter's name comes from decodeBytes, which writes its result into a
- * one-element array. requestState and perfState are companion counters kept modulo 128 that each
- * method reads and rewrites around the real work.
+ * one-element array. Both calls go through invokeCached, which also unwraps reflection errors.
  */
 package br.com.prisavex.selfcare.features.technicalSupport.supportSelection
 
 import android.graphics.Color
-import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
 
@@ -24,48 +21,48 @@
 
 internal class ModalNoRechargePrePaidLambda2(private val dialog: Any?): Lambda<Any>(0), Function0<Any>{
     override fun invoke(): Any {
-        val requestState = ModalNoRechargePrePaidLambda2.requestState + 3
-        ModalNoRechargePrePaidLambda2.perfState = requestState % 128
-        val parity = requestState % 2
         dismissDialog()
-        val result = Unit
-        val num = ModalNoRechargePrePaidLambda2.perfState
-        // (num and 49) + (num or 49) equals num + 49, so perfState 4 would store 53.
-        val rem = ((num and 49) + (num or 49)) % 128
-        ModalNoRechargePrePaidLambda2.requestState = rem
-        return result
+        return Unit
     }
 
     // Reflectively obtains the dialog from the captured receiver and dismisses it
     fun dismissDialog() {
-        val requestState = ModalNoRechargePrePaidLambda2.perfState
-        // This line computes perfState + 113. For example, 1 becomes 114, which is stored as 114
-        // and is even, so the else branch runs.
-        val i3 = ((requestState or 113) shl 1) - (requestState xor 113)
-        ModalNoRechargePrePaidLambda2.requestState = i3 % 128
-        var target: Any? = null
-        if (i3 % 2 != 0) {
+        // The captured object is passed as the receiver. The value it returns becomes the
+        // object that dismiss is called on.
+        val target = invokeCached(637365357, dialog) {
+            val type = ReflectionCache.resolveClass(KeyEvent.keyCodeFromString("") + 18,
+                    (36625 - Color.green(0)).toChar(), Color.rgb(0, 0, 0) + 16777248) as Class<*>
+            val b: Byte = 0
+            val b1: Byte = b
+            val decrypted = arrayOfNulls<Any>(1)
+            // decodeBytes fills decrypted[0], which is then cast to String and used as the
+            // getter's name.
+            decodeBytes(b, b1, (b1 - 1).toByte().toInt(), decrypted)
+            type.getMethod(decrypted[0] as String)
+        }
+        invokeCached(-483741150, target) {
+            val type = ReflectionCache.resolveClass(View.combineMeasuredStates(0, 0),
+                    (64450 - TextUtils.indexOf("", '0')).toChar(),
+                    (ViewConfiguration.getTapTimeout() shr 16) + 18) as Class<*>
+            type.getMethod("dismiss")
+        }
+    }
+    companion object {
+        private val ENCODED_BYTES = ByteArray(0)
+        const val ENCODED_KEY = 164
+
+        /**
+         * Invokes the method cached under key on receiver and returns its result. A cache miss
+         * calls lookup and stores the method, so later calls skip the reflective lookup.
+         */
+        private inline fun invokeCached(key: Int, receiver: Any?, lookup: () -> Method): Any? {
             try {
-                // A cache miss resolves the class and method once and stores them. Later calls
-                // with the same key skip the reflective lookup.
-                var getterMethod = ReflectionCache.methodCache.get(637365357)
-                if (getterMethod == null) {
-                    val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                    val type = ReflectionCache.resolveClass(17 - TextUtils.lastIndexOf("", '0', 0, 0),
-                            (36624 - TextUtils.indexOf("", '0')).toChar(),
-                            (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 32) as Class<*>
-                    val b: Byte = 0
-                    val b1: Byte = b
-                    val decrypted = arrayOfNulls<Any>(1)
-                    // decodeBytes fills decrypted[0], which is then cast to String and used as the
-                    // getter's name.
-                    decodeBytes(b, b1, (b1 - 1).toByte().toInt(), decrypted)
-                    getterMethod = type.getMethod(decrypted[0] as String)
-                    ReflectionCache.methodCache.put(637365357, getterMethod)
+                var method = ReflectionCache.methodCache.get(key)
+                if (method == null) {
+                    method = lookup()
+                    ReflectionCache.methodCache.put(key, method)
                 }
-                // The captured object is passed as the receiver. The value it returns becomes the
-                // object that dismiss is called on.
-                target = (getterMethod as Method).invoke(dialog)
+                return (method as Method).invoke(receiver)
             } catch (e: Throwable) {
                 // Reflection wraps errors from the called method, so the cause is rethrown when
                 // one exists. Otherwise the throwable itself is rethrown.
@@ -73,70 +70,7 @@
                 if (cause != null) throw cause
                 throw e
             }
-            try {
-                // The dismiss lookup has its own cache key and takes no arguments. It is invoked
-                // on the getter's result, not on the captured object.
-                var dismissMethod = ReflectionCache.methodCache.get(-483741150)
-                if (dismissMethod == null) {
-                    dismissMethod = (ReflectionCache.resolveClass(AndroidCharacter.getMirror('0').code - 48,
-                            (64450 - TextUtils.lastIndexOf("", '0')).toChar(), 18 - Color.green(0)) as Class<*>).getMethod("dismiss")
-                    ReflectionCache.methodCache.put(-483741150, dismissMethod)
-                }
-                (dismissMethod as Method).invoke(target)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
-            }
-            val length = (null as Array<Any?>?)!!.size
-        } else {
-            // This branch resolves the same getter and dismiss methods and shares the same cache
-            // keys as the branch above, so whichever branch runs first fills the cache for both.
-            try {
-                var getterMethod = ReflectionCache.methodCache.get(637365357)
-                if (getterMethod == null) {
-                    val type = ReflectionCache.resolveClass(KeyEvent.keyCodeFromString("") + 18,
-                            (36625 - Color.green(0)).toChar(), Color.rgb(0, 0, 0) + 16777248) as Class<*>
-                    val b: Byte = 0
-                    val b1: Byte = b
-                    val decrypted = arrayOfNulls<Any>(1)
-                    decodeBytes(b, b1, (b1 - 1).toByte().toInt(), decrypted)
-                    getterMethod = type.getMethod(decrypted[0] as String)
-                    ReflectionCache.methodCache.put(637365357, getterMethod)
-                }
-                target = (getterMethod as Method).invoke(dialog)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
-            }
-            try {
-                var dismissMethod = ReflectionCache.methodCache.get(-483741150)
-                if (dismissMethod == null) {
-                    dismissMethod = (ReflectionCache.resolveClass(View.combineMeasuredStates(0, 0),
-                            (64450 - TextUtils.indexOf("", '0')).toChar(),
-                            (ViewConfiguration.getTapTimeout() shr 16) + 18) as Class<*>).getMethod("dismiss")
-                    ReflectionCache.methodCache.put(-483741150, dismissMethod)
-                }
-                (dismissMethod as Method).invoke(target)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
-            }
         }
-        val requestState2 = ModalNoRechargePrePaidLambda2.perfState
-        // This line computes perfState + 45, and the result modulo 128 becomes the new
-        // requestState.
-        val i5 = ((requestState2 or 45) shl 1) - (requestState2 xor 45)
-        ModalNoRechargePrePaidLambda2.requestState = i5 % 128
-        val parity = i5 % 2
-    }
-    companion object {
-        private val ENCODED_BYTES = ByteArray(0)
-        const val ENCODED_KEY = 164
-        private var requestState = 0
-        private var perfState = 1
 
         /**
          * This helper builds a byte array and writes the resulting String into decrypted[0],
